An attendance-request response fails to parse as a whole whenever its Data value is not a JSON object, or its RequestInfo or RemarkInfo value is not an array. With "Data": "" or "Data": [], Gson throws and the Status and Message beside it are lost, although Message may explain why there is no data. In the same way, a bad RemarkInfo value takes the valid RequestInfo rows down with it. A section of the wrong shape should be read as null, just like a missing one, while the rest of the response stays usable. Malformed rows should still fail.

AttendenceRequestModel maps the response directly onto typed properties. The data property is declared as a Data object, and inside it leaveTracker and leaveRequestInfo are declared as ArrayLists filled from RequestInfo and RemarkInfo. Each of them carries only a SerializedName annotation, so Gson picks its default adapter for the declared type. That adapter insists on the matching opening token: a brace for Data and a bracket for the two lists.

The cause of the problem is what happens when that token is different. The default adapter does not leave the property null; it throws a JsonSyntaxException, and the exception ends the parsing of the entire response. A key that is absent or an explicit JSON null is harmless, but an empty string in the same position is fatal. The comment on leaveTracker says the property stays null when the response has no such array, and that does not hold when RequestInfo is present with a non-array value.

Take {"Message":"No records","Data":""} as a first input. At present Gson reaches the empty string, expects the start of an object and throws, so the caller gets no model and never sees "No records". With the change, the empty string is skipped, data is null and Message is still filled in. An empty array in place of the Data object behaves the same way before and after.

A second input shows the problem one level down: a Data object with "RequestInfo":[{"CODE":"A1"}] and "RemarkInfo":"". Today the one request row has already been read when the empty string in RemarkInfo makes the parse throw, so that row is lost too. Afterwards leaveTracker holds the row with CODE equal to "A1", and leaveRequestInfo is null. This is why I want the protection on the two lists as well as on data: guarding only the outer property would still let one bad list break everything.

I considered declaring data and the lists as JsonElement and converting them on demand, but that would change the property types other code relies on. One fragment has a setAdapter function that takes an ArrayList of AttendenceRequestModel.Data.LeaveRequestInfo, and another tests its argument with an is check against AttendenceRequestModel. Both need the class names and the list type to remain exactly as they are. A JsonAdapter annotation on each of the three properties keeps every declaration intact and changes only how the value is read.

A registered adapter on the Gson instance would also work, but it would place knowledge of this response's shape somewhere else, and every Gson instance that parses the model would need the same registration. Catching the exception around the parse is worse, because by then the remaining fields have already been abandoned. The annotation keeps the rule next to the properties it concerns. A TypeAdapterFactory suits it better than a plain TypeAdapter, since the factory receives the Gson instance and the full generic type and can therefore obtain the normal adapter, including the row type of each list.

The factory chooses the expected token from the raw type: BEGIN_ARRAY for a Collection and BEGIN_OBJECT for anything else. When reading, it peeks at the next token without consuming it. If the token matches, the normal adapter does all the work, so well-formed responses give the same result as before. If it does not match, skipValue consumes the whole value, including nested content, and the reader stands ready for the next key. Writing always goes to the normal adapter, so the produced JSON does not change.

The tolerance is deliberately narrow. Only the outer shape of a section is checked, so a RequestInfo array containing a bare string instead of a row object still throws, as does a row whose CODE is an object. Syntactically broken JSON still fails too. Hiding those cases would drop individual rows without any sign, whereas a null section is a state that the model already has for a missing key. The one visible shift for callers is that some responses which used to raise a parse error now arrive with a null data or a null list. Callers probably handle null there already, given the nullable types, but that is worth checking.

Gson creates the factory reflectively from the annotation. If release builds shrink the code, the keep rules have to be checked so that the class and its no-argument constructor survive. The header comment and the one on leaveTracker should also state the new rule, because both describe when a property ends up null.

Tests should pin down both examples above, plus "Data": [] and a RequestInfo given as an object, each leaving only the affected property null. A fully valid response should still fill both lists with typed rows, and a missing or null section should still give null. One more case should confirm that a bare string inside the RequestInfo array is rejected, so that the tolerance does not quietly widen later.

@@ -3,28 +3,40 @@
  * BaseModels, plus a Data object with two lists. Data.leaveTracker holds the RequestInfo entries
  * as LeaveDetails rows, and Data.leaveRequestInfo holds the RemarkInfo entries as LeaveRequestInfo
  * rows. Every leaf value is a nullable String, so a key missing from the JSON leaves its property
- * null.
+ * null. Data and its two lists are also null when the JSON holds a value of another shape in
+ * their place, such as an empty string, so that the rest of the response can still be read.
  */
 package com.aldalia.hrxpert.Models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class AttendenceRequestModel : BaseModels() {
 
     @SerializedName("Data")
+    @JsonAdapter(SectionAdapterFactory::class)
     var data: Data? = null
 
 
     class Data {
         /**
          * Filled from the RequestInfo array, not from a key matching the property name; it stays
-         * null when the response has no such array.
+         * null when the response has no such array, or has a value there that is not an array.
          */
         @SerializedName("RequestInfo")
+        @JsonAdapter(SectionAdapterFactory::class)
         var leaveTracker: ArrayList<LeaveDetails>? = null
 
         @SerializedName("RemarkInfo")
+        @JsonAdapter(SectionAdapterFactory::class)
         var leaveRequestInfo: ArrayList<LeaveRequestInfo>? = null
 
         class LeaveDetails {
@@ -109,4 +121,34 @@
 
         }
     }
+
+    /**
+     * Reads one section of the response, either the Data object or one of its lists. A section
+     * whose JSON value has the wrong shape, such as an empty string in place of an object, is
+     * skipped and read as null. Only the outer shape is checked: a malformed row inside a list
+     * still fails the parse.
+     */
+    internal class SectionAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val isList = Collection::class.java.isAssignableFrom(type.rawType)
+            val expected = if (isList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != expected) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
